The outcome of a connect attempt is always applied to whatever connection the client is on now. If the user switches device or disconnects while an attempt is pending, a late failure can report an error to the newer request and use up its callback, and a late success brings back a connection nobody wants. Only the attempt still wanted should affect connection state. A socket that arrives too late should be closed without disturbing the newer connection, and the caller of the abandoned attempt should still hear once that it failed, unless the newer attempt reuses its request.

The callback that startConnect hands to TcpClientManager carries no memory of which call created it. Success goes straight to TcpSocketClient.this.onConnectSucc and failure to TcpSocketClient.this.onConnectError, whatever has happened in between. That is fine while there is one attempt from start to finish. It breaks once a second startConnect, or a disconnect, arrives before the first attempt has reported back.

The failure path shows the cause best. onConnectError reads the connectConfig field for the log line, for the request callback and for the ping. The base class probably fills that field in super.startConnect, so after a second call it describes the second device. The read inside the Runnable posted to the UI thread is later still: even a failure that is current when it arrives can find another config in the field by the time the Runnable runs.

Take two calls, one for device A and then one for device B, with A failing afterwards with the message "timeout". Under the present lines the log shows B's deviceIp with errorCode=timeout, setConnected(false) is called, B's requestCallBack receives onError("连接魔镜失败.", null) and is set to null, and B is pinged. If B then fails for real, its caller hears nothing more, because the callback is already gone. A's caller is never told at all.

With the new lines the same sequence finds that A's attempt is no longer currentAttempt. The log names A, A's own requestCallBack receives onError("连接魔镜失败.", null), and B's config is left alone. Neither setConnected(false) nor the ping runs for A, since both concern a connection that has moved on. B's later success or failure goes through the ordinary methods with its callback still in place.

The second example is a disconnect while A is pending, followed by A's socket coming up. Today onConnectSucc accepts it, so the client is connected again just after being told to stop. With the new lines disconnect has set currentAttempt to null, the comparison fails, and the socket is closed and ended without ever being stored. A's caller gets onError with "连接已取消.", because otherwise that request would be left without an answer.

I want identity per call, so each startConnect creates a small ConnectAttempt holding its config, and the callback captures it. Comparing device addresses would be simpler, but reconnecting to the same device gives two attempts with equal addresses, and those are the ones that must be told apart. A counter would work for the comparison, yet I also need the config and the late socket, so an object is the more direct choice.

The order inside startConnect matters. I clear currentAttempt before super.startConnect, so an old failure cannot pass as current while the base class swaps the config. I create the new attempt only after that call returns, because the base class may well call disconnect to tidy up first, and disconnect retires the current attempt. Creating it earlier would risk retiring the attempt being started. For the same reason disconnect and onRequestConnectFail retire the attempt before their super calls.

Closing the late socket has a side effect to contain. Its close comes back through the same callback, and an accepted close marks the device disconnected and drops queued requests. While the newer attempt has no stored socket yet, that close would probably be accepted, which would harm the very connection I am protecting. So the attempt records the socket in discardedSocket before closing it, and the callback ignores both closes and data from that socket.

I deliberately do not ignore every close from a retired attempt. When disconnect closes a live socket, the close that follows probably still performs the DataSender cleanup, which disconnect itself does not visibly do around the socket handling. Dropping it would be a quiet regression. The header already says the stored socket is compared against on close, so ordinary closes keep going to onClosed, and only the discarded socket is filtered.

Notifying the abandoned caller has one trap: a retry may pass the same ConnectConfig object again. Then the old attempt and the new one share one requestCallBack, and reporting the old failure would use up the callback the new attempt needs. When both attempts hold the same config object I therefore stay silent and let the newer attempt answer. Different config objects are answered separately, each at most once, because the callback is still cleared after use.

Force control needs similar care. Today every connect error calls DataSender.resetForceControl. A late failure must not reset it when a newer attempt is under way, since the state may belong to that one. After a plain disconnect there is no newer attempt, so the late failure still resets it as now. For an error that is current, onConnectError keeps its sequence and only takes its config once at the top, so the log, the notification and the ping all speak of the same device.

disconnect and onRequestConnectFail both spell out fetching the stored socket, logging, close, end and clearing the reference. The late socket needs the same close and end, so I move that pair with its log text into closeAndEnd and the stored-socket version into closeStoredSocket. The reference is still cleared after close and end, which matters if a close callback fires immediately and compares against the stored socket.

Callbacks and disconnect may run on different threads, so currentAttempt and discardedSocket are volatile. A narrow window remains: an attempt can pass the comparison just before another thread retires it. A lock across onConnectSucc would close that window, but it would be held through base-class code that may call back into arbitrary listeners, and I do not want that deadlock risk. One point still has to be checked: that TcpClientManager really starts a fresh connect for a second call instead of ignoring it while the first is pending, because only then is the older result safe to discard. MqttSocketClientManager creates this client with the no-argument constructor, which stays available.

Tests should hold on to the callbacks from two startConnect calls and fire the first one late. A late failure must leave the second config's requestCallBack unused and call the first one exactly once; with a shared config object it must call nothing. A late success must close the socket, never store it, and ignore the close that follows. A success after disconnect must not reconnect. Finally, a failure followed by a success on the same, still current attempt must be accepted, since an error alone does not retire an attempt.

@@ -4,6 +4,9 @@
  * to TcpClientManager and routes its callbacks back into this class's overrides; incoming data
  * goes to DataSender. The socket stored in TcpClientManager is set on success, compared against on
  * close, and cleared on an accepted close, on disconnect and on request failure.
+ * Each startConnect is one attempt. A newer startConnect, a disconnect or a request failure retires
+ * it; a result that arrives after that only reaches the caller of that attempt, and a socket that
+ * comes up too late is closed.
  */
 package unnamed;
 
@@ -16,6 +19,28 @@
  */
 public class TcpSocketClient extends DeviceConnectManager<AsyncSocket> {
 
+    /**
+     * One startConnect call: the config it was made with and, if its socket came up too late to be
+     * wanted, that socket.
+     */
+    private static final class ConnectAttempt {
+
+        final ConnectConfig config;
+        volatile AsyncSocket discardedSocket;
+
+        ConnectAttempt(ConnectConfig config) {
+            this.config = config;
+        }
+
+        boolean isDiscarded(AsyncSocket socket) {
+            return null != socket && socket == discardedSocket;
+        }
+    }
+
+    // The attempt whose outcome still counts, or null when none is wanted. Volatile because
+    // socket callbacks and disconnect may run on different threads.
+    private volatile ConnectAttempt currentAttempt;
+
     @Override
     public void sendData(String json, SocketResponseListener requestCallBack) {
         // Every send is handed to the TcpClientManager singleton together with the caller's
@@ -32,7 +57,12 @@
     public void startConnect(ConnectConfig connectConfig) {
         // Base-class handling runs first, then onConnectStart, then the actual connect, so the
         // start notice comes before any success or error callback.
+        // The earlier attempt is retired before the base class sees the new config, and the new one
+        // is created after it, so a disconnect made by the base class cannot retire it.
+        currentAttempt = null;
         super.startConnect(connectConfig);
+        final ConnectAttempt attempt = new ConnectAttempt(connectConfig);
+        currentAttempt = attempt;
 
         onConnectStart();
 
@@ -40,7 +70,11 @@
 
             @Override
             public void onConnectSucc(AsyncSocket socket) {
-                TcpSocketClient.this.onConnectSucc(socket);
+                if (attempt == currentAttempt) {
+                    TcpSocketClient.this.onConnectSucc(socket);
+                } else {
+                    onLateConnectSucc(attempt, socket);
+                }
             }
 
             // The callback's message is passed as the errorCode argument and a fixed text as
@@ -48,19 +82,30 @@
             @Override
             public void onConnectError(String errorMsg) {
                 //连接魔镜失败
-                TcpSocketClient.this.onConnectError(errorMsg, "连接魔镜失败.");
-            }
-
-            // Treated the same as onRevData: the raw JSON goes straight to DataSender.
+                if (attempt == currentAttempt) {
+                    TcpSocketClient.this.onConnectError(errorMsg, "连接魔镜失败.");
+                } else {
+                    onLateConnectError(attempt, errorMsg, "连接魔镜失败.");
+                }
+            }
+
+            // Treated the same as onRevData: the raw JSON goes straight to DataSender, unless it
+            // comes from a socket that was discarded.
             @Override
             public void onRevData(AsyncSocket asyncSocket, String json) {
                 // 收到了 服务器消息
+                if (attempt.isDiscarded(asyncSocket)) {
+                    return;
+                }
                 DataSender.onRevData(json);
             }
 
             @Override
             public void onClosed(AsyncSocket asyncSocket) {
-                TcpSocketClient.this.onClosed(asyncSocket);
+                // A discarded socket was never stored, so its close must not reset anything.
+                if (!attempt.isDiscarded(asyncSocket)) {
+                    TcpSocketClient.this.onClosed(asyncSocket);
+                }
             }
 
             @Override
@@ -78,6 +123,71 @@
                 // 不需要处理
             }
         });
+    }
+
+    /**
+     * Success of a retired attempt: nobody wants the socket, so it is closed without being stored.
+     */
+    private void onLateConnectSucc(ConnectAttempt attempt, AsyncSocket socket) {
+        LogReportBridge.log("socket onLateConnectSucc ip=" + attempt.config.deviceIp + " ,trigger=" + attempt.config.trigger);
+        if (null != socket) {
+            // Recorded first, since the close callback may fire straight away.
+            attempt.discardedSocket = socket;
+            closeAndEnd(socket);
+        }
+        notifyLateAttempt(attempt, "连接已取消.");
+    }
+
+    /**
+     * Failure of a retired attempt: the connection state now belongs to someone else and stays.
+     */
+    private void onLateConnectError(ConnectAttempt attempt, String errorCode, String errorMsg) {
+        LogReportBridge.log("socket onLateConnectError ip=" + attempt.config.deviceIp + ",errorMsg=" + errorMsg + " ,errorCode=" + errorCode + " ,trigger=" + attempt.config.trigger);
+        // With a newer attempt under way, the force-control state may be that attempt's.
+        if (null == currentAttempt) {
+            DataSender.resetForceControl();
+        }
+        notifyLateAttempt(attempt, errorMsg);
+    }
+
+    private void notifyLateAttempt(ConnectAttempt attempt, String errorMsg) {
+        // A retry may reuse the same config; its callback is then left for the newer attempt.
+        ConnectAttempt current = currentAttempt;
+        if (null == current || current.config != attempt.config) {
+            notifyConnectError(attempt.config, errorMsg);
+        }
+    }
+
+    /**
+     * Notifies the config's request callback on the UI thread and then clears it, so it is told
+     * about a failure only once.
+     */
+    private static void notifyConnectError(final ConnectConfig config, final String errorMsg) {
+        ThreadUtils3.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //连接魔镜失败
+                SocketResponseListener requestCallBack = config.requestCallBack;
+                if (null != requestCallBack) {
+                    requestCallBack.onError(errorMsg, null);
+                    config.requestCallBack = null;
+                }
+            }
+        });
+    }
+
+    private static void closeAndEnd(AsyncSocket socket) {
+        LogReportBridge.log("socket disconnect 开始主动关闭连接.  " + socket.toString());
+        socket.close();
+        socket.end();
+    }
+
+    private static void closeStoredSocket() {
+        AsyncSocket socket = TcpClientManager.getInstance().getAsyncSocket();
+        if (null != socket) {
+            closeAndEnd(socket);
+            TcpClientManager.getInstance().setSocket(null);
+        }
     }
 
     /**
@@ -118,19 +228,15 @@
     @Override
     public void disconnect() {
         AppLogger.i("socket disconnect start");
+        // An attempt still pending is no longer wanted.
+        currentAttempt = null;
         super.disconnect();
 
         // Only a live connection has a socket to close. close and end are both called and the
         // reference is dropped, while the flags below are reset in every case.
         if (TcpClientManager.getInstance().hasConnect()) {
             LogReportBridge.log("socket disconnect hasConnect");
-            AsyncSocket socket = TcpClientManager.getInstance().getAsyncSocket();
-            if (null != socket) {
-                LogReportBridge.log("socket disconnect 开始主动关闭连接.  " + socket.toString());
-                socket.close();
-                socket.end();
-                TcpClientManager.getInstance().setSocket(null);
-            }
+            closeStoredSocket();
         }
 
         TcpClientManager.getInstance().setRequestConnectSucc(false);
@@ -146,30 +252,20 @@
 
     @Override
     public void onConnectError(String errorCode, final String errorMsg) {
+        // Taken once, so a startConnect made meanwhile cannot swap the config under this failure.
+        final ConnectConfig failedConfig = connectConfig;
         super.onConnectError(errorCode, errorMsg);
 
         //连接魔镜失败
-        LogReportBridge.log("socket onConnectError ip=" + connectConfig.deviceIp + ",errorMsg=" + errorMsg + " ,errorCode=" + errorCode + " ,trigger=" + connectConfig.trigger);
+        LogReportBridge.log("socket onConnectError ip=" + failedConfig.deviceIp + ",errorMsg=" + errorMsg + " ,errorCode=" + errorCode + " ,trigger=" + failedConfig.trigger);
 
         DeviceConnectHelper.getInstance().setConnected(false);
 
         DataSender.resetForceControl();//发生错误，重置强制控制状态
 
-        // The request callback is notified on the UI thread and then cleared, so it is told about
-        // this failure only once.
-        ThreadUtils3.postToUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //连接魔镜失败
-                SocketResponseListener requestCallBack = connectConfig.requestCallBack;
-                if (null != requestCallBack) {
-                    requestCallBack.onError(errorMsg, null);
-                    connectConfig.requestCallBack = null;
-                }
-            }
-        });
-        // Pings the device IP with the trigger recorded in connectConfig after each connect error.
-        PingClientTest.INSTANCE.ping(connectConfig.deviceIp, connectConfig.trigger);
+        notifyConnectError(failedConfig, errorMsg);
+        // Pings the device IP with the trigger recorded in the failed config.
+        PingClientTest.INSTANCE.ping(failedConfig.deviceIp, failedConfig.trigger);
     }
 
     /**
@@ -178,6 +274,7 @@
      */
     @Override
     public void onRequestConnectFail() {
+        currentAttempt = null;
         super.onRequestConnectFail();
 
         // Pending requests are dropped before the socket is closed.
@@ -185,14 +282,7 @@
 
         if (TcpClientManager.getInstance().hasConnect()) {
             AppLogger.i("socket disconnect start");
-            AsyncSocket socket = TcpClientManager.getInstance().getAsyncSocket();
-            if (null != socket) {
-
-                LogReportBridge.log("socket disconnect 开始主动关闭连接.  " + socket.toString());
-                socket.close();
-                socket.end();
-                TcpClientManager.getInstance().setSocket(null);
-            }
+            closeStoredSocket();
             AppLogger.i("socket disconnect end");
         }
         DeviceConnectHelper.getInstance().setConnected(false);
